The heart-rate sleep test screen breaks on bad input and bad results. Text made only of spaces passes the "not empty" check and is sent to the heart-rate manager as if it were data. Surrounding spaces on real input are passed through untouched. If the manager returns no record, the screen stores null as the last analysis result and then crashes while filling the intent. Empty input does nothing at all, with no feedback.

Blank input should be flagged on the field, and surrounding whitespace should be dropped. A missing result should be reported without crashing and without clobbering the last good result. Both buttons must behave the same way.

Both buttons on this test screen follow the same path. Each checks `heartRateInput.getText().length() > 0`, copies the raw text into `rateSt`, and builds a `HeartRateAnalysis` with fixed sample values plus that string. It then calls `testRetSetHeartRateAnalysis` with `false` or `true`, stores the returned record in the static `lastAnalysisResult`, and starts `TestHeartRateTodayActivity` with extras read from the returned record. The only validation is the length check, and the only thing assumed about the result is that it is there.

That length check counts characters, not content. Typing three spaces gives a length of 3, so the branch runs and `"   "` is handed to the manager as the heart-rate string. Likewise, text with a stray leading or trailing space goes through with the space intact. The manager owns the parsing of that string, so I don't want to guess its format here. Still, whitespace around it is never meaningful, and a string that is nothing but whitespace is clearly not a measurement. The opposite case is also poor. Truly empty input falls straight through the `if` and nothing happens, so the user gets no hint about why the button did nothing.

The result side is worse. The code comment already says the returned record must be non-null or the getter calls throw, but nothing enforces that. If `testRetSetHeartRateAnalysis` returns null, the assignment `lastAnalysisResult = result` runs first and overwrites whatever good record was there. The next line then throws a NullPointerException on `result.getMeasurementDate()` and takes the activity down. The heart-rate manager reads `TestHeartSleepActivity.lastAnalysisResult` directly, so that static is part of how the two sides talk. A failed run should not wipe it.

Take the input `"   "` with the first button. Today the length is 3, a record is built with heart rates `"   "`, and the manager is called with `false`. If it copes and returns a record, the next screen opens on meaningless data. If it returns null, the static becomes null and the app crashes. After the change, the text is trimmed to an empty string, and the field shows an error asking for heart rates. No record is built, the manager is not called, no activity starts, and `lastAnalysisResult` keeps its previous value. For an input like `" 72 "` on the second button, today the manager gets `" 72 "`; after the change it gets `"72"`, and everything else in the record is as before.

Since both branches need exactly the same handling, I am not going to write the new checks twice. The branches are already near-verbatim copies that differ only in the boolean. Adding a trim, an error on the field and a null check to each copy would make two long blocks that must be kept in lockstep by hand. I'll move the shared body into one private method that takes the boolean, and let each `case` call it with `false` or `true`. That keeps the existing "only the flag differs" contract true by construction, and `onClick` still dispatches on the view id exactly as before.

I considered checking the heart-rate string more deeply, for example only allowing digits and separators. I'm leaving that alone. This activity doesn't define what a valid heart-rate string looks like; the manager does, and a test screen is exactly where odd but non-blank strings might be tried on purpose. Rejecting blank input and trimming the edges fixes the real gap without inventing a format.

For blank input I'll use `setError` on the `EditText` rather than a toast, because the problem lies in that field and the error sits next to it. I'll also clear the error with `setError(null)` once valid input arrives, so a stale message doesn't hang around after a good click. Empty input now gets the same treatment as whitespace-only input. That is a visible change from silently ignoring it, and it's the point.

For a null result, there is no field to point at, so a short `Toast` is the natural feedback; the method then returns before touching the static or building the intent. I thought about assigning null to `lastAnalysisResult` to mean "the last run failed". But the manager reads that field, and it probably expects a usable record there when it looks, so handing it a fresh null would likely just move the crash elsewhere. Leaving the previous good record in place is the conservative choice. The static's doc comment has to change to match. It currently says the field holds the result of the most recent click on either button, and that stops being true for a blank-input click or a null result. The new wording says it holds the most recent non-null result and is left unchanged by those two cases. The file's header comment also says the screen always opens the next activity with fields from the returned record, so I'll amend it to describe the trimming, the blank-input error and the null-result toast.

Everything on the success path stays as it is. The record still gets `setUserId(CalroviaApplication.getLoginUserId())`, device id `"test"`, resting 69, max 80, min 60, sleep-calculate 1, upload flag 1, and the separately sampled dates. The intent still carries `measurementDate`, `userId`, `dateStamp` and `update_time` from the returned record. That includes `dateStamp` being filled from `getMeasurementDate()`, which I'm not touching here, since the receiving screen probably reads it that way. The static is still assigned before `startActivity`, so the comment that the next screen can already see the result remains accurate.

The change needs one new import, `android.widget.Toast`, which is part of the platform the file already uses. `setError` and `requestFocus` are ordinary `EditText` methods. I'll request focus on the field when flagging it so the keyboard lands where the fix is needed. The new method is private, so nothing outside the class sees a new name. `lastAnalysisResult` keeps its name, type and public static modifier, so the manager's read of it compiles and behaves as before whenever a run succeeds. The debug screen that launches this activity by class is unaffected.

A few edge cases are worth stating. Text with internal spaces, such as `"72 75"`, is only trimmed at the ends, so the inner space still reaches the manager unchanged. A single non-space character passes, just as it does today. If the manager throws rather than returning null, that still propagates as before; I'm only handling the null return the code already warns about.

A test should pin down several behaviours. With input of only spaces, the manager is not called, the field carries an error, and `lastAnalysisResult` is unchanged. With input padded by spaces, the record handed to `testRetSetHeartRateAnalysis` has the trimmed string. When the manager returns null, no activity is started and a previously stored result survives. Finally, each button passes its own boolean, `false` for the first and `true` for the second, to the manager.

The new shape is small: two one-line cases in `onClick`, and one method that validates, builds, calls, checks and launches. The two buttons can no longer drift apart in how they treat bad input.

@@ -1,11 +1,12 @@
 /*
  * Test screen that builds a HeartRateAnalysis record from a typed heart-rate string plus fixed
- * sample values and runs it through the heart-rate manager's testRetSetHeartRateAnalysis. It then
- * opens TestHeartRateTodayActivity with fields taken from the returned record. The two buttons
- * follow the same path and differ only in the boolean passed to that method. The returned record
- * is also kept in the static lastAnalysisResult, so other code can read the whole object without
- * going through the intent. onCreate must bind the views and listeners before any click can
- * arrive.
+ * sample values and runs it through the heart-rate manager's testRetSetHeartRateAnalysis. The typed
+ * string is trimmed, and blank input is flagged on the field instead of being sent. When the
+ * manager returns a record, it opens TestHeartRateTodayActivity with fields taken from it; a null
+ * record is reported with a toast and nothing is started. The two buttons follow the same path and
+ * differ only in the boolean passed to that method. A returned record is also kept in the static
+ * lastAnalysisResult, so other code can read the whole object without going through the intent.
+ * onCreate must bind the views and listeners before any click can arrive.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calrovia.util.DateUtils;
 import com.calrovia.lssleepanalyze_ndk.LSSleepAnalyzeVersion;
@@ -33,8 +35,9 @@
     Button checkButton;
     Button check2Button;
     /**
-     * Static, so it outlives this activity instance; it holds the result of the most recent click
-     * on either button and stays null until the first one runs.
+     * Static, so it outlives this activity instance; it holds the most recent non-null result from
+     * either button and stays null until the first such result arrives. A click with blank input or
+     * a null result from the manager leaves it unchanged.
      */
     public static HeartRateAnalysis lastAnalysisResult;
     private final int modeFirst = 1;
@@ -65,79 +68,70 @@
         {
             case R.id.btnHeartCheck:
             {
-                // Empty input is ignored, so no record is built and no screen is started. Any
-                // non-empty text is passed on unparsed as the heart-rate string.
-                if (heartRateInput.getText().length() > 0)
-                {
-                    String rateSt = heartRateInput.getText().toString();
-                    final HeartRateAnalysis test = new HeartRateAnalysis();
-                    test.setUserId(CalroviaApplication.getLoginUserId());
-                    test.setDeviceId("test");
-                    // Fixed sample values (resting 69, max 80, min 60); only the heart-rate string
-                    // comes from the user.
-                    test.setSilentHeartRate(69);
-                    test.setMaxHeartRate(80);
-                    test.setMinHeartRate(60);
-                    test.setSleepCalculate(1);
-                    test.setIsUpload(1);
-                    test.setHeartRates(rateSt);
-                    // Each new Date() is read separately, so the formatted strings and the
-                    // millisecond stamps can differ by a few milliseconds.
-                    test.setMeasurementDate(DateUtils.formatDateTime(new Date()));
-                    test.setUpdated(new Date().getTime());
-                    test.setDateStamp(new Date().getTime());
-                    test.setCreated(DateUtils.formatDateTime(new Date()));
-                    
-                    // Passing false here is the only difference from the second button's branch.
-                    HeartRateAnalysis result = LogicServices.getInstance().getHeartRateManager()
-                            .testRetSetHeartRateAnalysis(test, false);
-                    // Stored before startActivity, so the static already holds this result when
-                    // the next screen runs.
-                    lastAnalysisResult = result;
-                    // The extras come from the returned record, not the input one, so result must
-                    // be non-null or these getter calls throw.
-                    Intent intent = new Intent(this, TestHeartRateTodayActivity.class);
-                    intent.putExtra("measurementDate", result.getMeasurementDate());
-                    intent.putExtra("userId", result.getUserId());
-                    intent.putExtra("dateStamp", result.getMeasurementDate());
-                    intent.putExtra("update_time", result.getUpdated());
-                    startActivity(intent);
-                }
+                // Passing false here is the only difference from the second button.
+                runHeartRateAnalysis(false);
             }
                 break;
             
             case R.id.btnHeart2Check:
             {
-                if (heartRateInput.getText().length() > 0)
-                {
-                    String rateSt = heartRateInput.getText().toString();
-                    final HeartRateAnalysis test = new HeartRateAnalysis();
-                    test.setUserId(CalroviaApplication.getLoginUserId());
-                    test.setDeviceId("test");
-                    test.setSilentHeartRate(69);
-                    test.setMaxHeartRate(80);
-                    test.setMinHeartRate(60);
-                    test.setSleepCalculate(1);
-                    test.setIsUpload(1);
-                    test.setHeartRates(rateSt);
-                    test.setMeasurementDate(DateUtils.formatDateTime(new Date()));
-                    test.setUpdated(new Date().getTime());
-                    test.setDateStamp(new Date().getTime());
-                    test.setCreated(DateUtils.formatDateTime(new Date()));
-                    
-                    // Same steps as the first button, except that true is passed to the manager.
-                    HeartRateAnalysis result = LogicServices.getInstance().getHeartRateManager()
-                            .testRetSetHeartRateAnalysis(test, true);
-                    lastAnalysisResult = result;
-                    Intent intent = new Intent(this, TestHeartRateTodayActivity.class);
-                    intent.putExtra("measurementDate", result.getMeasurementDate());
-                    intent.putExtra("userId", result.getUserId());
-                    intent.putExtra("dateStamp", result.getMeasurementDate());
-                    intent.putExtra("update_time", result.getUpdated());
-                    startActivity(intent);
-                }
+                // Same steps as the first button, except that true is passed to the manager.
+                runHeartRateAnalysis(true);
             }
                 break;
         }
     }
+    
+    /**
+     * Builds the sample record from the typed heart-rate string and runs it through the manager.
+     * The text is trimmed first; blank input is flagged on the field and nothing is sent. A null
+     * result is reported with a toast, leaves lastAnalysisResult as it was and starts no screen.
+     */
+    private void runHeartRateAnalysis(boolean secondCheck)
+    {
+        String rateSt = heartRateInput.getText().toString().trim();
+        if (rateSt.length() == 0)
+        {
+            heartRateInput.setError("Please enter heart rates");
+            heartRateInput.requestFocus();
+            return;
+        }
+        heartRateInput.setError(null);
+        
+        final HeartRateAnalysis test = new HeartRateAnalysis();
+        test.setUserId(CalroviaApplication.getLoginUserId());
+        test.setDeviceId("test");
+        // Fixed sample values (resting 69, max 80, min 60); only the heart-rate string
+        // comes from the user.
+        test.setSilentHeartRate(69);
+        test.setMaxHeartRate(80);
+        test.setMinHeartRate(60);
+        test.setSleepCalculate(1);
+        test.setIsUpload(1);
+        test.setHeartRates(rateSt);
+        // Each new Date() is read separately, so the formatted strings and the
+        // millisecond stamps can differ by a few milliseconds.
+        test.setMeasurementDate(DateUtils.formatDateTime(new Date()));
+        test.setUpdated(new Date().getTime());
+        test.setDateStamp(new Date().getTime());
+        test.setCreated(DateUtils.formatDateTime(new Date()));
+        
+        HeartRateAnalysis result = LogicServices.getInstance().getHeartRateManager()
+                .testRetSetHeartRateAnalysis(test, secondCheck);
+        if (result == null)
+        {
+            Toast.makeText(this, "Heart rate analysis returned no result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored before startActivity, so the static already holds this result when
+        // the next screen runs.
+        lastAnalysisResult = result;
+        // The extras come from the returned record, not the input one.
+        Intent intent = new Intent(this, TestHeartRateTodayActivity.class);
+        intent.putExtra("measurementDate", result.getMeasurementDate());
+        intent.putExtra("userId", result.getUserId());
+        intent.putExtra("dateStamp", result.getMeasurementDate());
+        intent.putExtra("update_time", result.getUpdated());
+        startActivity(intent);
+    }
 }
